SDeliveryProvider repeats itself: disable and enable spell out the same copying of rates, and writing the optional description emits its presence flag from two separate branches. Have each rule stated once, so that the two sides cannot drift apart. Results and parcel layout must stay the same.

disable and enable are the same expression apart from one Boolean. Each calls copy on the provider and maps rates through it.copy with enabled set to a literal. If the way rates are switched ever changes, both bodies have to change in step, and nothing enforces that. writeToParcel has a smaller version of the same problem: the presence flag for description is written by out.writeInt(0) in one branch and by out.writeInt(1) in the other, so a single field of the parcel layout is spread over an if and an else block.

For the rates, I keep disable and enable as the public entry points and let both delegate to one private function that takes the target value. Making that function public would widen the API for no benefit. For the description, I write the flag in a single writeInt call whose argument depends on the null check, followed by a safe call to writeToParcel. A platform helper for nullable typed objects would be shorter, but it depends on the minimum API level, which would have to be checked first, so plain writeInt is the safer choice.

Take a provider whose two rates have enabled true and false. Today disable returns a copy with false and false, and enable returns a copy with true and true; the shared function gives the same lists when passed false or true. An empty rates list still maps to an empty list. With a null description the parcel receives 0 and then the rate count, both today and afterwards. With a non-null description it receives 1, then the description's own fields, then the count.

Other code holds SDeliveryProvider in a Flow of lists and in a nullable providers list, and neither use is affected, because no public signature changes. A test should pin down that disable and enable set every rate and leave the receiver untouched. It should also check that a parcel round trip preserves a provider both with and without a description, including the rates that follow it, since a wrong flag would shift every later read.

@@ -19,12 +19,13 @@
     @SerializedName("description_page") val description: SDeliveryInfo.Description?,
     val rates: List<Rate> = emptyList()
 ) : Parcelable {
-    fun disable() = copy(
-        rates = rates.map { it.copy(enabled = false) }
-    )
+    fun disable() = withRatesEnabled(false)
 
-    fun enable() = copy(
-        rates = rates.map { it.copy(enabled = true) }
+    fun enable() = withRatesEnabled(true)
+
+    // Every rate gets the same flag, whatever it had before.
+    private fun withRatesEnabled(enabled: Boolean) = copy(
+        rates = rates.map { it.copy(enabled = enabled) }
     )
 
     data class Rate(
@@ -72,10 +73,8 @@
         out.writeString(sliderLogo)
         // A flag of 0 means no description follows, and the reader checks this int before it calls
         // Description.CREATOR.
-        if (description == null) out.writeInt(0) else {
-            out.writeInt(1)
-            description.writeToParcel(out, flags)
-        }
+        out.writeInt(if (description == null) 0 else 1)
+        description?.writeToParcel(out, flags)
         // The count goes before the rates so the reader can size List(n). An empty list writes 0
         // and reads back as an empty list.
         out.writeInt(rates.size)
